Dividers always run across the full padded area of the list, so they cannot be lined up with row text that sits further in, such as beside an icon. Let a screen shorten the line at either end. Lists that ask for nothing must look as they do now.

In a vertical list, onDraw sets the divider's bounds from the parent's left padding to its width minus the right padding. A horizontal list does the same with top and bottom padding. The only thing that shifts the ends of the line is therefore the padding of the RecyclerView, and that padding normally moves the rows too. A row whose text begins after an icon cannot have a divider that begins under the text, and the only appearance setting beside this code, setDividerMode, has no bearing on length.

I add two pixel values that onDraw applies on top of the padding, set together through setDividerInsets. Building the margin into the drawable would also work, but every list with a different text position would then need its own resource, while the drawable here is already given fresh bounds for each row. The values mean left and right in a vertical list and top and bottom in a horizontal one. I keep them physical, because the existing bounds use left and right padding and not start and end; the comment on the setter says so. A right-to-left screen has to swap them itself.

Take a vertical list 1080 wide without padding, a row ending at 200 and a drawable 2 high. Today the bounds are (0, 200, 1080, 202). With insets of 48 and 0 they become (48, 200, 1080, 202). With both at their initial 0 the arithmetic gives the same four numbers as before. The known caller builds a vertical divider and sets mode 0 only, so its line stays full width.

Thickness and position against the row do not change, so the gap reserved for the divider still fits it. Insets larger than the available length would cross the edges over, and I leave sensible values to the caller. A change made after the list is on screen shows at its next redraw, as the setter only stores the numbers. Tests should pin the bounds for both orientations with unequal insets and non-zero padding, plus the case where no insets are set.

@@ -28,6 +28,11 @@
      * Starts at 0, so a divider follows every row until setDividerMode picks another value.
      */
     private int dividerMode;
+    /**
+     * Pixels cut off each end of the divider; both stay 0 until setDividerInsets is called.
+     */
+    private int insetBegin;
+    private int insetEnd;
 
     public MultiItemDivider(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
@@ -37,6 +42,15 @@
 
     public void setDividerMode(int dividerMode) {
         this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Shortens the divider, in pixels: at the left and right in vertical lists, at the top and
+     * bottom in horizontal ones. The gap between rows keeps its size.
+     */
+    public void setDividerInsets(int insetBegin, int insetEnd) {
+        this.insetBegin = insetBegin;
+        this.insetEnd = insetEnd;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -63,11 +77,11 @@
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Spans the parent's width inside its padding and starts at the row's bottom edge,
-                // filling the gap reserved in getItemOffsets.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + divider.getIntrinsicHeight());
+                // Spans the parent's width inside its padding and the insets, and starts at the
+                // row's bottom edge, in the gap reserved in getItemOffsets.
+                divider.setBounds(parent.getPaddingLeft() + insetBegin, child.getBottom(), parent.getWidth() - parent.getPaddingRight() - insetEnd, child.getBottom() + divider.getIntrinsicHeight());
             } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(child.getRight(), parent.getPaddingTop() + insetBegin, child.getRight() + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
             divider.draw(c);
         }
